The gradient tests only ever use an angle of 90, and each gradient they create fills exactly one circle. A gradient that ignored a shape's width, or that held on to the bounds of the first shape it filled, would pass them all. Please cover both gaps inside a transformation group: a gradient at angle 0 should run between the circle's left and right edges, and one gradient object filling two circles should take each circle's own bounds. Every existing check must stay as strict as it is now.

The file exists to show that an AutoGradient takes its extent from the shape it fills, but it shows that along one axis only. Both tests build the gradient with angle 90. In the group test the expected axis is 50, -140, 50, -60: x is 50 at both ends, the circle's center, so nothing there depends on how wide the circle is. The color check in the first test compares a top and a bottom sample, which is vertical as well. A wrong left or right bound could therefore go unnoticed.

The second gap is reuse. In the first test the gradient object goes to one circle, and the other circle is only stroked; in the group test the gradient is created inline for its single circle. Nothing asks what happens when one gradient object fills two shapes. That is a natural way to use it, since the constructor takes an angle and two colors and no bounds. If the bounds were stored at the first fill and kept, both tests would still pass.

I read the coordinates from the qpdf text for both new cases instead of sampling pixels. The color thresholds in the first test are loose by design, with more than 150 for one channel and less than 100 for the other, so an extent that is off by several points can slip through. The coordinates are exact, and the group test already shows the layout qpdf gives them. I also use the same group at 100, 100 with size 100 by 100, so the numbers can be checked against a case that is already pinned down.

For the sideways case I keep Circle(50, 200, 40). The existing expectation puts its y range at -140 to -60, so its center is at -100, and with radius 40 its x range is 10 to 90. At angle 0 the axis should be 10, -100, 90, -100. That the start is on the left is my inference: at 90 the first color, red, is at the bottom and the axis starts at the lower y, so angles probably turn counterclockwise from the positive x direction. An implementation that always placed x at the center would give 50 at both ends, which satisfies today's assertion and fails this one.

For the shared case one gradient at 90 fills that same circle and a second one, Circle(150, 150, 20). The second center lies 50 points higher, at -50, so its range is -70 to -30 with x at 150. The test asks for both axes: 50, -140, 50, -60 and 150, -70, 150, -30. If the first bounds were kept, the second array would be missing. If the gradient were stretched over both circles, y would run from -140 to -30 and neither array would match. The circles differ in radius as well as position, so merely shifting the first extent would not pass either. I expect the library to work out bounds per fill, but the test is what has to confirm it, and a failure there would point at the gradient and not at the test.

Two more tests would mean two more copies of the steps that create a temporary file, run qpdf and read the result as ISO 8859-1. Those steps already stand in both tests with the same arguments, so I move them into one private method that takes the drawn PDF. The first test still needs the PDF itself for rendering, so it keeps that variable and passes it on.

The existing checks keep their meaning: the count of pattern fills still has to be exactly one, and the group circle's coordinate string stays character for character. Each new assertion passes the whole qpdf text as its message, as the current ones that check that text do, so a mismatch shows the coordinates that were actually written. The header comment describes the tests one by one, so it has to mention the two new cases too.

@@ -3,6 +3,8 @@
  * filled shape's own bounds. The first test checks this by rendering the page and sampling pixel
  * colors, then by counting pattern fills in qpdf's QDF text. The second test reads the gradient
  * coordinates of a circle nested in a TransformationGroup that lies below the group's origin.
+ * The third and fourth tests read them as well: for a gradient that runs sideways, and for a
+ * single gradient object that fills two circles.
  */
 package com.dravomex.dynamicpdf;
 
@@ -29,7 +31,7 @@
         AutoGradient gradient = new AutoGradient(90, new RgbColor(1f, 0f, 0f), new RgbColor(0f, 0f, 1f));
         page.getElements().add(new Circle(100, 100, 60, RgbColor.getBlack(), gradient));
         page.getElements().add(new Circle(300, 100, 60, RgbColor.getBlack())); // stroked only
-        File pdf = Pdfs.draw(document), qdf = File.createTempFile("gradient", ".pdf");
+        File pdf = Pdfs.draw(document);
         // Rendering at 72 dpi makes one pixel one point, so circle coordinates map straight to
         // pixels after the 36 pixel shift applied on both axes.
         BufferedImage image = Pdfs.render(pdf, 72);
@@ -40,8 +42,7 @@
         assertTrue(top + " " + bottom, top.getBlue() > 150 && top.getRed() < 100 && bottom.getRed() > 150 && bottom.getBlue() < 100);
         // QDF mode with object streams disabled writes content streams uncompressed, so drawing
         // operators can be searched as plain text.
-        Pdfs.run("qpdf", "--qdf", "--object-streams=disable", pdf.getPath(), qdf.getPath());
-        String objects = new String(Files.readAllBytes(qdf.toPath()), StandardCharsets.ISO_8859_1);
+        String objects = qdfText(pdf);
         // split(...).length - 1 counts the occurrences; exactly one pattern fill means only the
         // gradient-filled circle selects a pattern.
         assertEquals(objects, 1, objects.split(" scn\n").length - 1); // the stroked circle sets no pattern
@@ -54,11 +55,39 @@
         TransformationGroup group = new TransformationGroup(100, 100, 100, 100);
         group.add(new Circle(50, 200, 40, RgbColor.getBlack(), new AutoGradient(90, new RgbColor(1f, 0f, 0f), new RgbColor(0f, 0f, 1f))));
         Pdfs.addPage(document).getElements().add(group);
-        File qdf = File.createTempFile("gradient", ".pdf");
-        Pdfs.run("qpdf", "--qdf", "--object-streams=disable", Pdfs.draw(document).getPath(), qdf.getPath());
-        String objects = new String(Files.readAllBytes(qdf.toPath()), StandardCharsets.ISO_8859_1);
+        String objects = qdfText(Pdfs.draw(document));
         // The expected axis keeps x at the circle's center, 50, and runs y over the circle's own
         // bounds, written in qpdf's line-and-indent layout.
         assertTrue(objects, objects.contains("/Coords [\n      50\n      -140\n      50\n      -60\n    ]"));
     }
+
+    @Test
+    public void aSidewaysGradientRunsFromTheCirclesLeftEdgeToItsRightEdge() throws Exception {
+        Document document = new Document();
+        TransformationGroup group = new TransformationGroup(100, 100, 100, 100);
+        group.add(new Circle(50, 200, 40, RgbColor.getBlack(), new AutoGradient(0, new RgbColor(1f, 0f, 0f), new RgbColor(0f, 0f, 1f))));
+        Pdfs.addPage(document).getElements().add(group);
+        String objects = qdfText(Pdfs.draw(document));
+        // now y stays at the circle's center, -100, and x runs over the circle's width
+        assertTrue(objects, objects.contains("/Coords [\n      10\n      -100\n      90\n      -100\n    ]"));
+    }
+
+    @Test
+    public void oneGradientFillingTwoCirclesTakesTheBoundsOfEach() throws Exception {
+        Document document = new Document();
+        AutoGradient shared = new AutoGradient(90, new RgbColor(1f, 0f, 0f), new RgbColor(0f, 0f, 1f));
+        TransformationGroup group = new TransformationGroup(100, 100, 100, 100);
+        group.add(new Circle(50, 200, 40, RgbColor.getBlack(), shared));
+        group.add(new Circle(150, 150, 20, RgbColor.getBlack(), shared)); // its y runs from -70 to -30
+        Pdfs.addPage(document).getElements().add(group);
+        String objects = qdfText(Pdfs.draw(document));
+        assertTrue(objects, objects.contains("/Coords [\n      50\n      -140\n      50\n      -60\n    ]"));
+        assertTrue(objects, objects.contains("/Coords [\n      150\n      -70\n      150\n      -30\n    ]"));
+    }
+
+    private static String qdfText(File pdf) throws Exception {
+        File qdf = File.createTempFile("gradient", ".pdf");
+        Pdfs.run("qpdf", "--qdf", "--object-streams=disable", pdf.getPath(), qdf.getPath());
+        return new String(Files.readAllBytes(qdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
